The lazy-loading base fragment runs two load paths, one for the user-visible hint and one for hidden state, and each carries its own copy of the same logic. The child scan, the decision to load and the marking of data as loaded are all written twice, and the parent checks are harder to read than they need to be. A fix to one path can easily miss the other. Please have each shared rule stated once, leaving only the real differences between the paths. Loading behaviour, its order and the existing method names must stay as they are.

The class has two ways into a load, tryLoadData and tryLoadData1, and they differ in what they check before loading and in which children they pass the load on to. Apart from the logging at the top of tryLoadData, everything else in them is the same. Both evaluate isNeedReload() || !isDataLoaded, both call onLazyLoad, both set isDataLoaded to true, and both then notify children. Only the first copy carries the comment explaining that the flag is set after the load returns, so someone reading the second has no hint that the order matters.

The child side repeats the pattern. loadVisibleChildren and loadHiddenChildren both fetch the fragment list, return early if it is empty, skip anything that is not a BaseLazyPresenterFragment, and cast the rest. The only real content is the last condition and the call it guards: child.isVisibleToUser and tryLoadData in one, !child.isHidden and tryLoadData1 in the other. A dozen lines of scaffolding hide a two-line difference, and the two methods look close enough that a reader has to compare them line by line to find it.

The parent checks are a milder case. isParentHidden has an early return of false for a missing parent and then a ternary that ends in the literal true, and isParentVisible has a ternary ending in true as well. These are boolean expressions written as branches. The two methods also answer differently for a parent of another kind, and that difference is deliberate according to their comments, so it has to survive any tidying.

I consider folding the two paths into one method with a mode argument, since they look so alike. I decide against it. The gates are different rules: one needs the view, the hint and a visible parent, while the other only needs a parent that is not hidden. A boolean switch would push that difference into branches inside a shared body, which is harder to follow than two short methods. Both entry points are also public, so they have to stay callable anyway.

What I extract instead is the part that is truly common. A private loadIfNeeded decides whether a load is due, runs onLazyLoad, sets isDataLoaded and reports whether it loaded. Each entry point keeps its own gate and calls its own child method only when that answer is true. The explanatory comment about setting the flag last moves along with the assignment, where it now covers both paths.

For the children I add getLazyChildren, which returns the child fragments that are of this type. The two loops then contain only their condition and their call. I keep the condition inside each loop instead of passing it into the helper, because the flags should be read when the loop reaches each child. If loading one child alters a sibling's flag, the present code sees the new value, and a list filtered in advance by flag would not. The type of a fragment cannot change, so filtering on that first is safe.

The early return for an empty list disappears because looping over an empty list already does nothing. The helper does iterate over its own list instead of the one returned by getFragments. As far as I know the fragment manager already hands out a separate list, so this probably makes no practical difference; if it ever returned a live one, a private copy would only be more tolerant of a child being added during the loop.

Take a parent whose child manager holds three fragments: a plain Fragment, a lazy child with isVisibleToUser true, and a lazy child with it false. Today loadVisibleChildren skips the first by continue, calls tryLoadData on the second and passes over the third. Afterwards getLazyChildren returns two entries in the same order, and the loop again calls tryLoadData on just the one with true. The outcome is one call in both versions.

For the load decision, suppose all three gates in tryLoadData pass, isDataLoaded is true and isNeedReload returns false. The present inner condition is false || false, so nothing loads and no child is asked. In the new helper, !isNeedReload() && isDataLoaded is true, so it returns false and the children are again left alone. With isNeedReload returning true, the present condition is true and the new early return does not apply, so both versions load and pass it on. The helper comes last in the && chain, so it never runs when a gate fails, and isNeedReload is still asked exactly once for the decision, after the gates.

The parent methods need the same check across their cases. With no parent, isParentHidden gives false and isParentVisible gives true, before and after. With a parent that is not a BaseLazyPresenterFragment, both give true. With a lazy parent they give that parent's isHidden and isVisibleToUser. The instanceof test on a null parent is false, which is what lets isParentVisible do without a separate null case.

Exceptions deserve a thought, because the present code relies on isDataLoaded staying false when onLazyLoad throws. In the helper the assignment still follows the call, so an exception leaves the method before the flag is set or any child is notified. The comment in tryLoadData that speaks of passing all three checks also needs a small correction, since its condition now has a fourth part; it should say the first three.

A test should use a small subclass that counts lazyLoad calls and pin down both paths: one load for repeated calls, a load on each call when isNeedReload is true, and a retry after a load that throws. It should also place mixed children under a parent and check that each path reaches only the right ones, and cover the three kinds of parent, particularly the foreign parent that blocks tryLoadData1 but not tryLoadData. All the new methods are private, so subclasses and callers should notice nothing.

@@ -27,6 +27,7 @@
 import com.solmelio.gansu.dao.utils.ReflectUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,20 +92,23 @@
     }
 
     /**
+     * 获取支持懒加载的子fragment
+     */
+    private List<BaseLazyPresenterFragment> getLazyChildren() {
+        List<BaseLazyPresenterFragment> lazyChildren = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseLazyPresenterFragment) {
+                lazyChildren.add((BaseLazyPresenterFragment) fragment);
+            }
+        }
+        return lazyChildren;
+    }
+
+    /**
      * 触发可见子fragment的懒加载
      */
     private void loadVisibleChildren() {
-        List<Fragment> allFragments = getChildFragmentManager().getFragments();
-        if (allFragments.isEmpty()) {
-            return;
-        }
-
-        for (Fragment fragment : allFragments) {
-            if (!(fragment instanceof BaseLazyPresenterFragment)) {
-                continue;
-            }
-
-            BaseLazyPresenterFragment child = (BaseLazyPresenterFragment) fragment;
+        for (BaseLazyPresenterFragment child : getLazyChildren()) {
             // Only children whose user-visible hint is true are asked to load.
             if (child.isVisibleToUser) {
                 child.tryLoadData();
@@ -116,17 +120,7 @@
      * 触发未隐藏子fragment的懒加载
      */
     private void loadHiddenChildren() {
-        List<Fragment> allFragments = getChildFragmentManager().getFragments();
-        if (allFragments.isEmpty()) {
-            return;
-        }
-
-        for (Fragment fragment : allFragments) {
-            if (!(fragment instanceof BaseLazyPresenterFragment)) {
-                continue;
-            }
-
-            BaseLazyPresenterFragment child = (BaseLazyPresenterFragment) fragment;
+        for (BaseLazyPresenterFragment child : getLazyChildren()) {
             // Only children that have been shown through onHiddenChanged are asked to load.
             if (!child.isHidden) {
                 child.tryLoadData1();
@@ -145,20 +139,17 @@
         Fragment parentFragment = getParentFragment();
         // With no parent, this returns false. A parent that is not a BaseLazyPresenterFragment
         // counts as hidden, so tryLoadData1 never loads under such a parent.
-        if (parentFragment == null) {
-            return false;
-        }
-
-        return (parentFragment instanceof BaseLazyPresenterFragment) ?
-                ((BaseLazyPresenterFragment) parentFragment).isHidden : true;
+        return parentFragment != null
+                && (!(parentFragment instanceof BaseLazyPresenterFragment)
+                || ((BaseLazyPresenterFragment) parentFragment).isHidden);
     }
 
     private boolean isParentVisible() {
         Fragment parentFragment = getParentFragment();
         // With no parent, or a parent of another kind, this returns true, so only a lazy parent's
         // visible hint can block tryLoadData.
-        return (parentFragment instanceof BaseLazyPresenterFragment)
-                ? ((BaseLazyPresenterFragment)parentFragment).isVisibleToUser : true;
+        return !(parentFragment instanceof BaseLazyPresenterFragment)
+                || ((BaseLazyPresenterFragment) parentFragment).isVisibleToUser;
     }
 
     /**
@@ -174,6 +165,20 @@
      */
     protected boolean isNeedReload() {
         return false;
+    }
+
+    /**
+     * 按需加载数据，返回本次是否执行了加载
+     */
+    private boolean loadIfNeeded() {
+        if (!isNeedReload() && isDataLoaded) {
+            return false;
+        }
+        onLazyLoad();
+        // Set only after onLazyLoad returns, so a load that throws is attempted again on the
+        // next pass.
+        isDataLoaded = true;
+        return true;
     }
 
     @Override
@@ -237,28 +242,18 @@
         LogUtils.log("isNeedReload " + isNeedReload());
         LogUtils.log("isDataLoaded " + isDataLoaded);
         // For example, a hint of true before the view exists is skipped. onActivityCreated then
-        // passes all three checks and loads once. Later hint changes skip the load because
+        // passes the first three checks and loads once. Later hint changes skip the load because
         // isDataLoaded is true, unless isNeedReload returns true.
-        if (isViewCreated && isVisibleToUser && isParentVisible()) {
-            if (isNeedReload() || !isDataLoaded) {
-                onLazyLoad();
-                // Set only after onLazyLoad returns, so a load that throws is attempted again on
-                // the next pass.
-                isDataLoaded = true;
-                loadVisibleChildren();
-            }
+        if (isViewCreated && isVisibleToUser && isParentVisible() && loadIfNeeded()) {
+            loadVisibleChildren();
         }
     }
 
     public void tryLoadData1() {
         // Unlike tryLoadData, this path does not check isViewCreated or this fragment's own hidden
         // or visible state.
-        if (!isParentHidden()) {
-            if (isNeedReload() || !isDataLoaded) {
-                onLazyLoad();
-                isDataLoaded = true;
-                loadHiddenChildren();
-            }
+        if (!isParentHidden() && loadIfNeeded()) {
+            loadHiddenChildren();
         }
     }
 
